Links in the in-app web page that are not web addresses, such as mailto: or tel:, lead nowhere. The view tries to load them itself and, most likely, ends on an error page instead of the page the user was reading. Such links should open in a suitable app on the device, while ordinary web links keep loading inside the view as they do now.

The second WebViewClient overrides shouldOverrideUrlLoading and returns false for every URL. Its comment says that this keeps every link loading inside the view. For http and https that is the point, because otherwise the default browser would take over. For other schemes it is a bug. A WebView cannot load a mailto:, tel: or similar link. Returning false makes it try anyway, and it most likely replaces the current page with an error page. Portal pages like the ones MainActivity opens here probably include a contact e-mail address or phone number, so the user ends up on a dead page and has to press back, which our onBackPressed sends through the web history.

The fix belongs in that same override. I parse the URL with Uri.parse and look at its scheme. For http, https and about, and for a URL with no scheme, I keep returning false, so the page loads in the view as it does today. For anything else I start an ACTION_VIEW intent for the Uri and return true, which tells the WebView not to touch the link. I considered flipping it round and sending only a few known schemes out, like mailto and tel. That leaves every other non-web scheme broken in the same way, so I use an allow-list of what the view can really show. I override only the String variant. On newer API levels the default WebResourceRequest variant probably forwards to it, so one override covers both, as the current code already relies on.

There are two edge cases. If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page instead of getting the error page. A null URL keeps the old answer of false. The first plain WebViewClient is replaced right after it is set and plays no part in this. The comment above the second client is now false, so I reword it to say that web links stay in the view and others are handed to an app. The change also needs imports for Intent, ActivityNotFoundException and Uri.

Two examples show the difference. For "https://portal/R1B31/?clubcode=X" the scheme is https, so both old and new code return false and the page loads in the view. For "tel:0123456789" the old code returns false, and the WebView attempts the load and fails. The new code starts ACTION_VIEW with that Uri, so a dialer opens, returns true, and the WebView keeps its current page and history.

A Robolectric test in WebViewActivityTest should get the client through shadowOf(webView).getWebViewClient(). Calling shouldOverrideUrlLoading with a mailto: URL should return true, and the next started activity should be an ACTION_VIEW intent whose data is that Uri. An https URL should return false and start nothing. With no handler present, the call should return true and not throw.

@@ -7,6 +7,9 @@
  */
 package eu.caldaro.reserveerboot;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
@@ -65,13 +68,27 @@
         webView.setInitialScale(1);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setUseWideViewPort(true);
-        // This client replaces the one set above. Returning false keeps every link loading inside
-        // this view.
+        // This client replaces the one set above. Web links keep loading inside this view; links
+        // the view cannot show, such as mailto: or tel:, are handed to an app on the device.
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false; // then it will not handled by default browser
+                if (url == null)
+                    return false;
+                final Uri uri = Uri.parse(url);
+                final String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme))
+                    return false; // then it will not handled by default browser
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
